The focus and fans lists in the chat friend-list screen always include people who are already mutual friends. They appear again in the friend list, so a screen that wants only one-way relations (people I follow who are not friends, or fans I have not befriended) cannot get them. The loader should accept an option to leave mutual friends out of the focus and fans lists. The per-row cache must stay aligned with the shorter list. Existing callers must keep getting exactly what they get today, and the friend list itself must never be emptied by this option.

Today the loader picks one list by the fragment's mode: GetFocusList for mode 1, GetFansList for mode 3, and GetFriendList for mode 4, each sorted in place. It then walks that list to keep the adapter's per-row cache maps in step. Each map gets key 111 set to the user id. Key 110 gets 4 when the user also appears in the friend list, and the fragment's mode otherwise. So the loader already works out friend status for every row, but it only stores it in the cache. The emitted list itself still holds mutual friends in the focus and fans modes. A caller that wants only the one-way relations has no way to ask for that.

That decision belongs in the loader, not the fragment. The cache maps are built here and their indices must match the emitted list. If the fragment filtered after emission, cache index i would point at a different user than list index i. So the filter has to happen before any cache work.

The friend check itself is the other thing to look at. In both cache branches the loader calls utils.GetFriendList() again and scans it linearly for every entry. The old comment even notes that the cost grows with the product of the two sizes. Once the loader also needs friend status to filter, a third scan would be wasteful. I will call GetFriendList once, right after the list is loaded, and collect the ids into a HashSet. The filter and both cache branches then use that one set. The comment about the product cost becomes false and goes, replaced by a short note that lookups go through the set.

For the set I use Long and convert with (long) item.getId(). The existing code compares ids with == on the raw getter values in the friend check, and narrows with (int) when writing key 111 and when matching old cache maps. Widening to long keeps the same equality the == comparison gives today, whether the getter is int or long. Narrowing to int for the set could merge ids that == would keep apart.

The option is a new boolean, excludeFriends. It comes in through a second constructor, and the existing one-argument constructor delegates with false. Callers create the loader with new FriendListLoader(this), so they keep compiling and keep the current behaviour unchanged. I considered reading a flag off the fragment instead. That would mean defining something on ChatFriendListFragment, which this change should not touch. A constructor argument also makes the choice explicit at the point where the Observable is created.

The filter applies only when excludeFriends is set and the mode is 1 or 3. Mode 4 is the friend list itself, so excluding friends from it would leave it empty. Ignoring the option there is the only sensible reading. Any other mode already leaves the list empty, and filtering an empty list changes nothing, so those modes need no special case.

I build a fresh ArrayList of the kept entries rather than removing from the list the utility returned. That list may well be the utility's own cached instance. Sorting it in place is already the existing behaviour, but deleting friends from it could leak into the next reload or into other screens that ask the utility for the same list. The sort happens before the filter, and the filtered copy keeps the sorted order because it is built in iteration order.

In the empty-cache branch nothing structural changes. One map is appended per surviving entry, and isFriendUserIs now comes from friendIds.contains. In the reuse branch, cacheList2 is built by walking the list. So when the list is filtered, maps for removed users are simply not carried over, and alignment between cache index i and list index i holds as before. The re-stamping loop then writes keys 110 and 111 using the set instead of the inner scan. A reused map that used to carry 110=4 for a mutual friend cannot survive a filtered reload, because that user is no longer in the list.

Take mode 3 with fans 42 and 7, where 42 is also a friend and the cache is empty. Under the present lines, and under the new lines with the default constructor, the list is [42, 7] and the cache gets {110=4, 111=42} and {110=3, 111=7}. With excludeFriends set, the emitted list is [7] and the cache holds only {110=3, 111=7}. Now take mode 4 with the option set and friends 42 and 5. The list stays [42, 5] and both maps get 110=4, exactly as without the option.

A second reload in mode 1 with the option set shows the reuse branch. Suppose an old cache from an unfiltered load holds maps for 42 and 7, each possibly with extra keys from the adapter. The fresh filtered list is [7]. cacheList2 takes only the old map for 7, keeps its extra keys, and re-stamps it with 110=1 and 111=7. The map for 42 is dropped, so the adapter no longer holds state for a row it will not show.

There are side effects to check. GetFriendList is still called once per subscription, as before, since only one cache branch runs per subscription (and in mode 4 the list itself is still loaded through its own call, as before). Moving that call ahead of the filter should not change the friend data seen, since nothing between the calls changes friend data. The order of emission and completion is untouched, and the listener re-registration at the top is not affected. Exceptions from the utility still fall into the existing catch and go to onError. The file header comment gets a sentence about the option, so it stays true about what key 110 can hold.

A test should pin down four things. First, the default constructor gives the same list and cache as today in all three modes. Second, with the option set, mode 1 and mode 3 drop exactly the ids present in the friend list and keep the sorted order. Third, mode 4 is unaffected by the option. Fourth, after a filtered reload over a non-empty cache, the cache size equals the list size and each map's key 111 matches the id at the same index.

@@ -3,7 +3,9 @@
  * fragment's mode picks the list, and the adapter's per-row cache maps are kept in step with it.
  * Each row's cache map gets key 111 set to the user id and key 110 set to 4 when that user is also
  * a friend, or to the fragment's mode otherwise. The list is emitted once followed by completion,
- * and any exception goes to onError instead.
+ * and any exception goes to onError instead. A loader built with excludeFriends leaves users who
+ * are also friends out of the focus and fans lists, so those rows always get the mode in key 110;
+ * the friend list itself is never filtered.
  */
 package cn.tellanor.client.mobile.chat;
 
@@ -13,17 +15,27 @@
 import cn.tellanor.models.common.util.FriendRelationUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 class FriendListLoader implements io.reactivex.ObservableOnSubscribe<List<FriendUserInfo>> {
 
 
     final ChatFriendListFragment fragment;
 
+    final boolean excludeFriends;
+
     FriendListLoader(ChatFriendListFragment fragment) {
+        this(fragment, false);
+    }
+
+    // With excludeFriends set, the focus and fans lists leave out users who are also friends.
+    FriendListLoader(ChatFriendListFragment fragment, boolean excludeFriends) {
         this.fragment = fragment;
+        this.excludeFriends = excludeFriends;
     }
 
     @Override
@@ -56,6 +68,25 @@
 
             }
 
+            // The friend list is read once and its ids drive both the filter and the cache stamps.
+            Set<Long> friendIds = new HashSet<>();
+            for (FriendUserInfo f : utils.GetFriendList()) {
+                friendIds.add((long) f.getId());
+            }
+
+            // When asked to leave out mutual friends, focus and fans entries whose id is also in
+            // the friend list are dropped. A new list is built so the utility's list stays whole,
+            // and the sorted order is kept. Mode 4 is never filtered, since it would become empty.
+            if (excludeFriends && (fragment.mode == 1 || fragment.mode == 3)) {
+                List<FriendUserInfo> filtered = new ArrayList<>();
+                for (FriendUserInfo item : list) {
+                    if (!friendIds.contains((long) item.getId())) {
+                        filtered.add(item);
+                    }
+                }
+                list = filtered;
+            }
+
 
             ArrayList<LinkedHashMap<Integer, Object>> cacheList = fragment.adapter.getCacheObj();
 
@@ -63,18 +94,10 @@
             // example, in mode 3 a fan with id 42 who is also a friend gets {110=4, 111=42}, while
             // fan 7 who is not gets {110=3, 111=7}.
             if (cacheList.isEmpty()) {
-                List<FriendUserInfo> mFriendUserInfoList = utils.GetFriendList();
-                // Each entry does a linear scan of the friend list, so the cost grows with the
-                // product of the two list sizes.
+                // Each entry is looked up in the friend id set built above.
                 for (FriendUserInfo item : list) {
                     LinkedHashMap<Integer, Object> linkedHashMap = new LinkedHashMap<>();
-                    boolean isFriendUserIs = false;
-                    for (FriendUserInfo f : mFriendUserInfoList) {
-                        if (item.getId() == f.getId()) {
-                            isFriendUserIs = true;
-                            break;
-                        }
-                    }
+                    boolean isFriendUserIs = friendIds.contains((long) item.getId());
                     if (isFriendUserIs) {
                         linkedHashMap.put(110, 4);
                     } else {
@@ -114,18 +137,12 @@
                 }
 
                 fragment.adapter.setCacheObj(cacheList2);
-                List<FriendUserInfo> mFriendUserInfoList = utils.GetFriendList();
                 // Re-stamps keys 110 and 111 on every aligned map, so reused maps reflect the
-                // current friend state and mode.
+                // current friend state and mode. Maps of users filtered out above are not carried
+                // over, so the cache stays the same size as the list.
                 for (int i = 0; i < list.size(); i++) {
                     FriendUserInfo item = list.get(i);
-                    boolean isFriendUserIs = false;
-                    for (FriendUserInfo f : mFriendUserInfoList) {
-                        if (item.getId() == f.getId()) {
-                            isFriendUserIs = true;
-                            break;
-                        }
-                    }
+                    boolean isFriendUserIs = friendIds.contains((long) item.getId());
 
                     LinkedHashMap<Integer, Object> linkedHashMap = cacheList2.get(i);
                     if (isFriendUserIs) {
